In the pager's accessibility delegate, the code that handles the scroll forward and backward actions is hard to follow: each refusal sits outside the block of the case it belongs to, so it reads like a stray statement. Make each action's outcome obvious at a glance, with no behaviour change.

The switch in performAccessibilityAction opens a brace after each case label, closes it once the bounds check is done, and only then has return false, at the same indentation as the label. That statement still belongs to the case, but it looks as if it sits between cases. A reader has to match braces to see that a refused forward scroll does not run on into the backward case. Unknown actions match no label and reach yet another return false after the switch, so three identical returns sit at two depths.

The braces do no work: neither case declares a local variable, so there is no scope to protect. I drop them and put each return false inside its case, directly after the if it answers. The unmatched action gets a default branch, which makes the trailing return unnecessary. I could instead use break and share the single return at the bottom, but then a refusal would again be read away from its check. The comment about the recheck says that out of range the case returns false, and this layout shows exactly that.

Results stay the same. With currentItem 2 and a getCount of 3, a forward scroll tests 2 < 2, fails and returns false, today from the line after the closing brace and afterwards from the line after the if. With currentItem 1 and the same count, a backward scroll passes both bounds, calls setCurrentItem(0) and returns true in both forms. An action that is neither scroll and that the base delegate declines returns false, through default instead of the final statement.

Every branch of the switch then returns, so the method needs nothing after it to compile. The bounds conditions and the labels' order stay as they are, and HorizontalViewPager, which installs this delegate on itself, needs no change. A test should pin down forward on the last page, backward on page 0, a successful move each way, and an unrelated action that the base delegate declines; the refused cases should also confirm that the page does not move.

@@ -55,24 +55,22 @@
         }
 
         switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                 // The bounds are rechecked because the page may have changed since the node was
                 // built; out of range, the case returns false instead of moving.
                 if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
                     pager.setCurrentItem(pager.currentItem + 1);
                     return true;
                 }
-            }
-            return false;
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
+                return false;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                 if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
                 }
-            }
-            return false;
+                return false;
+            default:
+                return false;
         }
-
-        return false;
     }
 }
